The stock report only shows one combined profit figure at the bottom, so there is no way to see which items made money since the previous report and which did not. Each row should also show that item's own profit since the last report, using the same rule and number format as the total. The header should gain a matching column and line up with the rows beneath it, since today its spacing does not match the row layout. The totals lines, item order and the reset of sold quantities after a report should stay as they are.

Right now `execute` walks the report map twice. The first pass prints one row per item with name, buy price, sell price, available quantity and stock value. The second pass adds up profit and total value, then resets each item's sold quantity to zero. Only the sums reach the output, as the "Total value" and "profit Since previousn report" lines. The per-item profit, `(getSellPrice() - getBuyPrice()) * getQuantitySold()`, is computed in the second loop and then thrown away into the running total.

That is the gap. A shop owner reading the report sees that profit was, say, 6.0, but not that it all came from one item. The data is already there at report time and is lost straight after, because `setQuantitySold(0)` wipes it. There is no later moment when a caller could rebuild it. So the report itself is the only place that can show it.

The obvious cheap move would be to print the profit in the first loop as well, computing the formula twice. I don't want that. The two passes over the same map are already awkward. Each uses a raw `Iterator`, casts the `Map.Entry` key to `String`, and then calls `tm.get(key)` to fetch a value the entry already holds. Adding a column to the first loop would make it depend on the second loop not having run yet. That works only because of statement order.

I'd rather do it in one pass. For each item, in map order, I compute its profit and value once, print the row with both, add them to the totals and reset its sold quantity. The reset still happens after that item's profit has been read, so nothing changes in what is counted. Printing row by row while resetting as I go doesn't affect later rows, since each row only reads its own item.

For the loop I iterate over `tm.values()` and cast each element to `Item`. `store.report()` is assigned to a raw `TreeMap`, and I want to keep that declaration rather than guess its generic signature. `values()` of a raw map gives a raw collection, so a for-each over `Object` with a cast compiles whatever the method declares. A `TreeMap`'s values come back in ascending key order, the same order the entry-set iteration gave. So rows still print in item-name order, as the existing comment says. This also drops the `tm.get(key)` round trip. With the iterators gone, the `Iterator`, `Map` and `Set` imports become unused and can go.

The profit formula moves into its own small private method next to `calcuateVal`, with a comment in the same style ("e.g. sell 12, buy 10 and 3 sold gives 6.0"). Both the row and the total then use the one definition. The comment about the loop mutating stored items through the live map stays with the reset, because that is still true. An immediate second report still shows profit 0 everywhere, now in each row as well as in the total.

The header is the other half. Today the two header lines are hand-spaced literals whose column starts don't match the row format: "Bought At" starts at column 18 while the second row field starts at column 21. Adding a sixth column by hand would make that worse. I'll lift the row format into a private static constant with six `%-20s` fields. I'll print the header and the dashed line through the same `printf`, so all three line up by construction. The dashed line keeps its existing dash runs per column, plus one for the new "Profit" column. That changes the header's exact text, which the task asks for. The row values keep their formatting: prices and quantity still go through `%s` as before, and value and profit both use `formatDoubleAmt`.

Two items as an example. Take one bought at 10.0, sold at 12.0, 4 in stock and 3 sold, and another bought at 2.5, sold at 3.0, 10 in stock and none sold. Today the rows end in 40.0 and 25.0, and below them come "Total value 65.0" and profit 6.0. Afterwards the rows end in 40.0 6.0 and 25.0 0.0, and the two totals lines are identical. Running the report again right away shows 0.0 in both profit cells and 0.0 as the total profit, exactly as the total already behaves.

There are a few edge cases. An empty store prints just the header and dashes, then totals of 0.0, same as now. A negative margin (sell below buy) gives a negative per-item profit that still adds into the total. `formatDoubleAmt` prints it with a leading minus, as it would have for the total. Items with zero sold quantity show 0.0 and are not skipped, so the row count still equals the number of items. The totals lines keep their text, including the missing space before the profit amount, since nothing here asks to touch them.

A test should capture `System.out` and check four things. Each row carries its own profit, and the profits in the rows sum to the printed total. The header and the rows have their columns at the same offsets. After the report every item's sold quantity is zero. With the example above, the first row should end in "6.0" and the total profit line should also read 6.0. A second report should show "0.0" in every profit cell. The existing test that `getTypeCommand` returns a `ReportCommand` is unaffected, since the constructor and the class name don't change.

@@ -6,16 +6,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ReportCommand extends AbstractCommand implements Command{
 
 	private Item itemNew;
 	private CommandType comamndType;
+
+	// one layout for header, separator and item rows so the columns always line up
+	private static final String ROW_FORMAT = "%-20s %-20s %-20s %-20s %-20s %-20s%n";
 
 	public ReportCommand(Item item, CommandType comamndType) {
 		this.itemNew = item;
@@ -38,44 +38,35 @@
 
 	}
 
+	// profit of a single item since the last report = (sell price - cost price) * quantity sold
+	private double calculateProfit(Item item) {
+		// Only units sold since the last report count, e.g. sell 12, buy 10 and 3 sold gives 6.0.
+		return (item.getSellPrice() - item.getBuyPrice()) * item.getQuantitySold();
+	}
+
 	@Override
 	public void execute() {
 
-		System.out.println("Item Name         Bought At              Sold At        Available Qty      Value   ");
-		System.out.println("--------          -------                --------      --------          ----------- ");
+		System.out.printf(ROW_FORMAT, "Item Name", "Bought At", "Sold At", "Available Qty", "Value", "Profit");
+		System.out.printf(ROW_FORMAT, "--------", "-------", "--------", "--------", "-----------", "--------");
 
 		IStore store = new Store();
 		// The map is sorted, so rows print in item-name order.
 		TreeMap tm = store.report();
-		// Get a set of items from map
-		Set set = tm.entrySet();
-		// Get iterator of set
-		Iterator it = set.iterator();
-		// Print format Item by item
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String key = (String) entry.getKey();
-			Item item = (Item) tm.get(key);
-		System.out.printf("%-20s %-20s %-20s %-20s %-20s%n", item.getItemName(), item.getBuyPrice(),
-								item.getSellPrice(), item.getQuantity(),formatDoubleAmt(calcuateVal(item)));
-								
-		}
 		double profit = 0.0;
 		double totalValues = 0.0;
+		// One pass prints each item with its own profit and adds it to the totals;
 		// profit uses the current buy and sell prices of each item
-		
-		set = tm.entrySet();
-		it = set.iterator();
-
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String key = (String) entry.getKey();
-			Item item = (Item) tm.get(key);
-			// Only units sold since the last report count, e.g. sell 12, buy 10 and 3 sold adds 6.
-			profit = profit + ((item.getSellPrice() - item.getBuyPrice()) * item.getQuantitySold());
-			totalValues = totalValues + calcuateVal(item);
+		for (Object value : tm.values()) {
+			Item item = (Item) value;
+			double itemProfit = calculateProfit(item);
+			double itemValue = calcuateVal(item);
+			System.out.printf(ROW_FORMAT, item.getItemName(), item.getBuyPrice(), item.getSellPrice(),
+					item.getQuantity(), formatDoubleAmt(itemValue), formatDoubleAmt(itemProfit));
+			profit = profit + itemProfit;
+			totalValues = totalValues + itemValue;
 			// This mutates the stored items through the live map, so an immediate second report
-			// shows profit 0.
+			// shows profit 0 in every row and in the total.
 			item.setQuantitySold(0);// reset sold quantity for the next report
 		}
 
